The list decides a drag's direction on the very first move that differs from the down point, so a pixel or two of finger jitter can settle the whole gesture before the user has really moved. It also tracks only the first finger by raw position. Extra fingers are ignored, and when the first finger lifts, later moves are measured from a different finger against the old point. The direction should be decided only after a real drag beyond the platform's touch slop. It should follow whichever finger currently leads the gesture, so nested scrolling between this list and its parent behaves predictably.

Today the touch handling reads getAction(), records downX and downY on ACTION_DOWN and blocks the parent. On ACTION_MOVE it classifies the drag while dragDirection is still 0. The guard for classifying is that either weighted offset is greater than 0.0f, so it is effectively no threshold at all. Any move event that carries a nonzero offset fixes the direction for the rest of the gesture. A down at (100, 100) followed by a jitter move to (101, 100) is classified as horizontal, because 0 is not greater than 0.5. From then on every move re-requests that the parent stay blocked, and a vertical swipe that follows cannot scroll the parent at all.

The second weakness is multi-touch. getAction() packs the pointer index into the upper bits, so a second finger going down arrives as a value that is neither 0 nor 2 and is silently ignored. Moves always read getX() and getY(), which means pointer index 0. If the first finger lifts while another stays down, index 0 becomes the remaining finger. Its position is then compared against the first finger's down point, and that produces an arbitrary jump that can classify the drag on the spot.

I want the direction decided by real travel and by the finger that actually leads. For the threshold I use ViewConfiguration's scaled touch slop, the same distance the platform and RecyclerView itself use before treating a touch as a drag. I read it once in the constructor into a final field. The check uses the raw offsets against the slop on either axis. The existing 0.5 and 1.0 weighting stays only for choosing between horizontal and vertical. With a slop of 8 pixels, a move of dx 10 and dy 6 passes the threshold because 10 is greater than 8, and it is vertical because 6 beats 5. With dy 4 it is horizontal. A move of dx 3 and dy 2 no longer decides anything. The parent stays blocked, as it already is after the down, until the finger travels further.

For pointers I switch to getActionMasked() and keep an active pointer id, mirroring what RecyclerView does internally. ACTION_DOWN stores the id of pointer 0. ACTION_POINTER_DOWN hands the gesture to the new finger. ACTION_POINTER_UP of the active finger hands it to another remaining one, with index 0 unless the lifting finger was index 0, in which case index 1. In both cases downX and downY are re-anchored to the new finger's current position, so an undecided drag is measured fresh instead of jumping. A pointer-up of a finger that is not active changes nothing. Moves look the active id up with findPointerIndex and fall back to index 0 if it is missing, so the undecided branch never reads a stale or negative index. I keep the simple if and else structure rather than a switch, so the decided branch and its comment stay exactly as they are.

The public fields dragDirection, downX and downY keep their names and meanings, because the binding classes hold this view by type and other code may read them. ACTION_UP and ACTION_CANCEL still fall through without touching the parent, as before. The superclass dispatch still runs first. The new fields are private, and the constructor signature the bindings inflate through is unchanged. The header comment and the inline comment about the zero threshold become false, so both are rewritten.

One subtlety is that once the direction is decided, re-anchoring on a pointer change does not reset it. The decided branch never looks at positions, so handing over fingers mid-drag keeps the same parent policy. That seems right for a gesture the user is already committed to.

A test should pin down a few cases. A down followed by moves smaller than the slop leaves dragDirection at 0. Crossing the slop with dx 10 and dy 6, at slop 8, yields 2, and with dy 4 yields 1. With two fingers down and the first lifting, a move of the second finger close to where it already was does not classify the drag. A non-active finger lifting leaves the anchor untouched.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that settles, per gesture, whether its parent may intercept touches. On down it
- * records the point, blocks interception and resets the direction; the first move away from that
- * point classifies the drag, and each later move repeats that decision. The superclass dispatch
- * runs first, so the list handles each event before the parent's flag changes.
+ * records the point of the first pointer, blocks interception and resets the direction; the first
+ * move that carries the tracked pointer past the touch slop classifies the drag, and each later
+ * move repeats that decision. When another pointer goes down, or the tracked pointer lifts, a
+ * remaining pointer takes over and its current position becomes the new point. The superclass
+ * dispatch runs first, so the list handles each event before the parent's flag changes.
  */
 package com.galvodex.cameramath.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,25 +20,46 @@
     public int dragDirection;
     public float downX;
     public float downY;
+    private final int touchSlop;
+    // Id of the pointer whose travel decides the direction, or -1 before the first down.
+    private int activePointerId = -1;
 
     public ResultBlockRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 2) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = motionEvent.getActionIndex();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (motionEvent.getPointerId(index) != this.activePointerId) {
+                    return dispatchTouchEvent;
+                }
+                index = index == 0 ? 1 : 0;
+            }
+            // Another pointer takes over and the drag is measured again from where it is now.
+            this.activePointerId = motionEvent.getPointerId(index);
+            this.downX = motionEvent.getX(index);
+            this.downY = motionEvent.getY(index);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 int i = this.dragDirection;
                 if (i == 0) {
-                    float x = motionEvent.getX() - this.downX;
-                    float y = motionEvent.getY() - this.downY;
-                    // The threshold is zero, so the first move with any offset decides. With dx 10
-                    // and dy 6, 6 beats 5 and the drag is vertical; with dy 4 it is horizontal.
-                    if (Math.abs(x) * 0.5f > 0.0f || Math.abs(y) * 1.0f > 0.0f) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
+                    float x = motionEvent.getX(pointerIndex) - this.downX;
+                    float y = motionEvent.getY(pointerIndex) - this.downY;
+                    // Only travel past the touch slop on either axis decides, so jitter does not.
+                    // With slop 8, dx 10 and dy 6, 6 beats 5 and the drag is vertical; with dy 4
+                    // it is horizontal.
+                    if (Math.abs(x) > this.touchSlop || Math.abs(y) > this.touchSlop) {
                         if (Math.abs(y) * 1.0f > Math.abs(x) * 0.5f) {
                             this.dragDirection = 2;
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -51,6 +75,7 @@
                 }
             }
         } else {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             // The parent is blocked until the direction is known.
